When the FAQ request fails or the server sends something that is not valid JSON, the screen ends up blank or shows a raw Volley exception name in a toast. Users should instead see the matching no-connection or no-data panel and a readable message.

Today the `JSONException` catch in `onResponse` only hides `loading_view`. Neither `ll_no_data` nor `ll_no_net` is shown, and no adapter is set. An HTML error page or a truncated body therefore leaves an empty white area with no explanation. The `onErrorResponse` listener hides the spinner and toasts `error.toString()`. For a timeout that prints something like "com.android.volley.TimeoutError", which means nothing to a user. It also never reveals either panel, so a failed first load again leaves the screen blank. This screen already has panels for both situations, but only the offline check in `onCreate` and the non-"1" status branch use them.

I keep both paths inside the existing callbacks and reuse the existing panels rather than adding a retry flow. A retry would change the request protocol and the retry policy. The layout already provides the right feedback views, so the fix is mostly deciding which one to show. For the error listener I tell connection problems apart from server problems with `instanceof` checks on Volley's `NoConnectionError` and `TimeoutError`. These are written fully qualified, the way this file already refers to `com.android.volley.Response`, so no import is needed. Connection problems map to `ll_no_net`. Everything else maps to `ll_no_data`. Both cases get a plain-language toast, and the raw error still goes to `Log.e`.

I only reveal a panel when `list_faq.getAdapter()` is null, meaning no list is on screen yet. This keeps the existing promise that a failure leaves whatever list is already there. `FAQ()` is probably only called once from `onCreate`, so in practice the check simply means "first load failed". The status "1" and non-"1" branches are untouched, and every path still hides `loading_view`, so the class comment remains true. The two inline comments that describe the old behaviour need rewording.

Examples: a `TimeoutError` today gives a toast of the exception name and a blank screen. With the change it shows `ll_no_net` and the toast "Connection problem, please check your internet and try again". A body of "<html>" today hides the spinner and nothing else. With the change it shows `ll_no_data` and "Could not load FAQs, please try again later". A test should drive both cases and assert which panel is visible.

@@ -181,19 +181,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After a parse error only the spinner is hidden; neither ll_no_data nor
-                    // ll_no_net is shown.
+                    // An unreadable response is treated like an empty answer: the spinner is
+                    // hidden and, if no list is shown yet, the no-data panel appears.
                     loading_view.setVisibility(View.GONE);
+                    if (list_faq.getAdapter() == null) {
+                        ll_no_data.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(getApplicationContext(), "Could not load FAQs, please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors show the error text in a toast and hide the spinner,
-                // leaving whatever list was already there.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                // Network and server errors hide the spinner and keep whatever list was already
+                // there; with no list yet, connection problems and timeouts show ll_no_net and
+                // other failures ll_no_data, with a readable toast instead of the raw error.
                 Log.e("Error", error.toString());
                 loading_view.setVisibility(View.GONE);
+                boolean noNetwork = error instanceof com.android.volley.NoConnectionError
+                        || error instanceof com.android.volley.TimeoutError;
+                if (list_faq.getAdapter() == null) {
+                    if (noNetwork) {
+                        ll_no_net.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_no_data.setVisibility(View.VISIBLE);
+                    }
+                }
+                Toast.makeText(getApplicationContext(), noNetwork
+                        ? "Connection problem, please check your internet and try again"
+                        : "Could not load FAQs, please try again later", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
